Symbol entries in the authoring size report (buttons and sprites) always carry a size of 1 byte, because symbol tags are never measured. That makes it impossible to see how much a symbol costs on its own. Measuring the whole symbol naively would double-count the shapes, bitmaps and fonts it pulls in, since those already have entries of their own. Callers should be able to opt in to real symbol sizes that count only the symbol's own bytes, excluding nested definitions. Existing callers that do not opt in must keep getting exactly today's report.

Today `define` classifies the tag by its code, takes `tagEncoder.getPos()` before calling `super.define(tag)`, and takes it again afterwards to get a size. The check that guards the first reading skips both `SIZE_REPORT_TYPE_SYMBOL` and `SIZE_REPORT_TYPE_NONE`. For a symbol, `tagRecordPosition` therefore stays at `POSITION_UNKNOWN`, the `size = 1` default is never overwritten, and every button or sprite entry reaches `addSizeReportEntry` with size 1. The comment above that check states this outright.

The reason symbols are left out is probably that defining a symbol recurses. The existing comments say that shape, morph-shape and text tags are reported "under whatever ID is current when define is entered". That only makes sense if those tags get defined while a symbol's `define` is still running, with its ID in `sizeReportID`. So a naive before/after measurement of a sprite would include every nested definition encoded inside it. Those nested definitions already produce their own entries, so the report would count them twice.

What I want is the symbol's own bytes: the full span written during its `define` call, minus the bytes written by the nested `define` calls inside it. Every nested call goes through this same override by virtual dispatch, so the encoder can keep a running count of child bytes. Each call saves the parent's count in a local and resets the field to zero. When it finishes, it restores the parent's count plus its own total span. This handles any depth. A grandchild's bytes are already part of the child's total, so they reach the symbol exactly once.

For the count to be complete, every nested call has to be measured, including tags classified as `SIZE_REPORT_TYPE_NONE`. A nested tag of an unreported kind still occupies bytes inside the symbol's span, and those bytes are not the symbol's own. So when the option is on, the guard skips nothing and takes a start position for every tag. When it is off, the guard behaves exactly as it does now.

I make this opt-in with a setter, `setSizeReportSymbolSizes`, defaulting to false. Another option would be to change symbol sizes unconditionally, but the report handler may treat the constant 1 as meaning "symbol, not measured". The batch compiler constructs the encoder, calls `startSizeReportForTag` and then `define`, and it should see identical entries until someone turns the feature on. With the option off, `totalBytes` is computed and used as the size of measured non-symbol tags, as before, and to update the nested-byte field, which nothing reads in that mode. Sizes, IDs and names therefore stay as they are.

I considered subtracting nested bytes for shapes too, since a bitmap-filled shape probably causes its bitmap to be defined inside its span. That would change non-symbol numbers that callers already get, and the task is about symbols only. Shapes keep reporting their full span, and only `SIZE_REPORT_TYPE_SYMBOL` gets the subtraction.

Here is an example with the option on. A sprite starts at position 1,000, and its nested shape definition is encoded from 1,000 to 1,420 and reported as 420 bytes. The sprite's own record then finishes at 1,500. The sprite's total is 500, its nested count is 420, and it is reported with size 80. The parent's nested count then grows by 500. With the option off, the same input reports the shape as 420 and the sprite as 1, exactly as now.

There are a few edge cases. If a symbol has already been defined, super probably writes nothing, so the total is 0 and the symbol is reported with size 0. That is honest, and only applies when the option is on. Top-level calls start from a nested count of whatever the field holds, which is not zero between calls because each call restores its saved value plus its own total, and only the outermost caller would see that accumulated sum. The field does grow across top-level calls, but each top-level call resets it to zero on entry and restores it on exit. Since only the current call's own value is used in the subtraction, the accumulation never leaks into a size. Restoring `sizeReportID` stays where it is, and the nested-byte restore sits next to it.

Comments need updating. The class description should say that symbols report 1 unless the option is enabled. The comment above the measurement guard, which currently says only non-symbol tags are measured, must be reworded so it stays true. A short example next to the symbol subtraction documents the arithmetic.

A test should drive `define` with a sprite that references a shape, once with the option off and once with it on. With the option off, it should check that the sprite entry is 1 and the shape entry is unchanged. With the option on, it should check that the sprite entry equals its span minus the shape's span. A second case with two levels of nesting should pin down that grandchild bytes are subtracted once, not twice or zero times.

@@ -4,7 +4,9 @@
  * the ID counter with startSizeReportForTag, then tags are defined. define classifies each tag by
  * its code and measures the encoder's byte position before and after the normal encoding. It then
  * passes the type, class name, ID label and size to addSizeReportEntry. sizeReportID is state
- * shared between define calls and is restored at the end of each call.
+ * shared between define calls and is restored at the end of each call. Symbol tags are reported
+ * with size 1 unless setSizeReportSymbolSizes(true) is called, in which case they report their own
+ * bytes, not counting the definitions encoded inside them.
  */
 package adobe.swf.authoring;
 
@@ -54,6 +56,25 @@
     {
         sizeReportClassName = className;
         sizeReportNextID = 0;
+    }
+    
+    /**
+     * When true, symbol entries report the bytes of the symbol itself instead of 1; off by default.
+     */
+    private boolean sizeReportSymbolSizes;
+    /**
+     * Bytes written by define calls nested inside the define call currently running.
+     */
+    private int sizeReportNestedBytes;
+    
+    /**
+     * Enables measuring of symbol (button and sprite) tags. Their reported size excludes the bytes
+     * of any definitions encoded while the symbol is being defined, since those have entries of
+     * their own.
+     */
+    public void setSizeReportSymbolSizes(boolean enable)
+    {
+        sizeReportSymbolSizes = enable;
     }
     
     private static final int SIZE_REPORT_TYPE_NONE = -1;
@@ -79,6 +100,10 @@
         // morph-shape and text tags assign none and are reported under whatever ID is current when
         // define is entered.
         int saveSizeReportID = sizeReportID;
+        // Bytes written by nested define calls made while this tag is encoded; the parent's count
+        // is restored, plus this tag's whole output, at the end of this call.
+        int saveSizeReportNestedBytes = sizeReportNestedBytes;
+        sizeReportNestedBytes = 0;
         
 		switch (tag.code)
 		{
@@ -136,8 +161,11 @@
 		final int POSITION_UNKNOWN = -1;
 		int tagRecordPosition = POSITION_UNKNOWN;
         
-		// Only reported non-symbol tags are measured, so symbol entries end up with size 1 below.
-		if ((sizeReportType == SIZE_REPORT_TYPE_SYMBOL) || (sizeReportType == SIZE_REPORT_TYPE_NONE))
+		// Only reported non-symbol tags are measured, unless symbol sizes are enabled; then every tag
+		// is measured so a symbol can subtract the bytes of the definitions nested in it. Otherwise
+		// symbol entries end up with size 1 below.
+		if (!sizeReportSymbolSizes &&
+		    ((sizeReportType == SIZE_REPORT_TYPE_SYMBOL) || (sizeReportType == SIZE_REPORT_TYPE_NONE)))
         {
             // we don't care about a tag's start position
         }
@@ -148,6 +176,12 @@
 
 		// call the normal define method...
 		super.define(tag);
+
+		int totalBytes = 0;
+		if (tagRecordPosition > POSITION_UNKNOWN)
+		{
+		    totalBytes = tagEncoder.getPos() - tagRecordPosition;
+		}
 
 		if (sizeReportType != SIZE_REPORT_TYPE_NONE)
 		{
@@ -157,7 +191,14 @@
             
 			if (tagRecordPosition > POSITION_UNKNOWN)
             {
-			    size = tagEncoder.getPos() - tagRecordPosition;
+			    size = totalBytes;
+			    
+			    // Example: a sprite spanning 500 bytes whose nested shape definition took 420 of
+			    // them is reported with size 80.
+			    if (sizeReportType == SIZE_REPORT_TYPE_SYMBOL)
+			    {
+			        size = totalBytes - sizeReportNestedBytes;
+			    }
             }
 
             // ID 0 gives an empty label and ID 3 gives "3", so the first numbered tag of a class
@@ -168,5 +209,6 @@
 		}
 
 		sizeReportID = saveSizeReportID;
+		sizeReportNestedBytes = saveSizeReportNestedBytes + totalBytes;
 	}
 }
